When someone marks a class spec for deletion and then, before saving, picks the same attribute again in the attribute dialog, nothing happens. The doomed row still counts as present, so the attribute is skipped and disappears on save. Selecting an attribute again should bring it back. If its row was already stored, that same row should be kept with the values it had, not replaced by a blank one. If the deleted row was never saved, the attribute should be added afresh. Attributes that are still present should go on being skipped.

The copy starts by walking the owner's class specs and putting every ASSETATTRID it meets into assetAttrExists. It then loops over the selection and calls addAtEnd only for ids missing from that list. The first walk never asks what state a row is in. A row marked for deletion normally stays in its set until the set is saved, so its id lands in the list next to the live ones.

Take an owner with two stored rows, PRESSURE and FLOW, where the user has just deleted PRESSURE and then selects PRESSURE and TEMP in the dialog. Under the present lines assetAttrExists holds PRESSURE and FLOW, so PRESSURE is skipped and only TEMP gets a new row. On save the PRESSURE row goes away, although the user's last action was to ask for it. Nothing signals this, because skipping is also what a genuine duplicate gets.

The smallest remedy would be to leave deleted rows out of the list, so that PRESSURE falls through to addAtEnd. I don't want that for a stored row. It would leave one row waiting to be deleted and another waiting to be inserted for the same attribute, which may well collide on a unique key depending on the order the save uses. It would also discard whatever was filled in on the stored row. The framework already has undelete on an Mbo, and that matches what the user means: the deletion is withdrawn and the existing row stays.

So I need two views of the set: the ids that are live, and the stored rows that are marked for deletion, reachable by id. The first is the existing walk with a toBeDeleted check. The second goes in a small private method returning a map from attribute id to row. That costs a second pass over the same rows, but they are class specs of a single owner, and it keeps the loop in copyAssetAttributes easy to read. With the example, assetAttrExists holds just FLOW and the map holds PRESSURE, so PRESSURE is undeleted and TEMP is added as before.

Rows that were added and deleted without ever being saved need a decision. I keep them out of the map by checking toBeAdded, and since they are marked for deletion they don't count as present either. If the user adds TEMP, deletes it and selects it again, the present lines do nothing, while the new ones add a fresh TEMP row. This also matters for the catch branch, which calls delete on a new row whose attribute was refused. Such a leftover may still be in the set the next time the dialog is used, and it must not be revived as if it were good.

An id can occur on more than one row. If any live row carries it, the attribute is present and the selection is skipped, whatever other rows are marked for deletion; the live check therefore comes first. If several stored rows with the same id are all marked, I restore the first one only, because a selected attribute stands for a single row in this method. After restoring, I put the id into assetAttrExists, so a second selected entry with the same id is skipped and doesn't touch the row again. For freshly added attributes I leave the handling of repeated entries as it is.

Errors differ slightly between the two branches. A refused setValue is still caught and its new row deleted, as today. I don't wrap undelete in the same way: if the framework refuses to withdraw a deletion, swallowing that would recreate the silent loss I'm trying to remove. The method already declares MXException, so the refusal reaches the caller, at the price that later entries in the selection are not handled in that call.

One thing still has to be checked: deleting a class spec may also mark related records elsewhere, for instance on classes further down the hierarchy. I expect undelete to be the counterpart for whatever delete does, but that is an assumption about the class spec's own code and deserves a try with a parent and a child class. The method comment also needs to mention the restored rows, since it speaks only of creating class specs.

A test should delete a stored row that has extra values filled in, select its attribute, and assert that the row count is unchanged, toBeDeleted is false and the values are intact. A second should do the same with an unsaved row and expect one new live row. A third should select an attribute that has a live row and expect no change, and a fourth should mix a restored attribute with a brand new one in a single selection.

@@ -2,6 +2,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import psdi.app.assetcatalog.ClassSpecSet;
@@ -27,6 +29,30 @@
       {
            return new PlusPClassSpec(ms);
       }
+
+      /**
+      * Collects the stored class specs that are marked for deletion, keyed by their
+      * attribute id. Rows that were never stored are left out, because there is
+      * nothing on them to bring back.
+      * @param classSpecSet
+      * @return
+      * @throws MXException
+      * @throws RemoteException
+      */
+      private Map<String, MboRemote> getDeletedClassSpecs(MboSetRemote classSpecSet) throws MXException, RemoteException
+      {
+           Map<String, MboRemote> deletedSpecs = new HashMap<String, MboRemote>();
+           MboSetEnumeration enumClassSpec = new MboSetEnumeration(classSpecSet);
+           while (enumClassSpec.hasMoreElements()) {
+                MboRemote classSpec = enumClassSpec.nextMbo();
+                String assetAttrId = classSpec.getString("ASSETATTRID");
+                // Keep the first row when an attribute is there more than once
+                if (classSpec.toBeDeleted() && !classSpec.toBeAdded() && !deletedSpecs.containsKey(assetAttrId)) {
+                     deletedSpecs.put(assetAttrId, classSpec);
+                }
+           }
+           return deletedSpecs;
+      }
       
       
       /**
@@ -48,6 +74,8 @@
      /**
       * This method simply goes through the selected values from the dialog and creates
       * a class spec for each selected attribute that is not yet present on the owner.
+      * A selected attribute whose stored class spec is marked for deletion gets that
+      * row back instead, with the values it had.
       */
      public void copyAssetAttributes(MboSetRemote assetAttrSet) throws MXException,
      		RemoteException {
@@ -60,15 +88,29 @@
          MboSetEnumeration enumClassSpec = new MboSetEnumeration(classSpecSet);
          ArrayList<String> assetAttrExists = new ArrayList<String>();
          while (enumClassSpec.hasMoreElements()) {
-         	assetAttrExists.add(enumClassSpec.nextMbo().getString("ASSETATTRID"));
+         	MboRemote classSpec = enumClassSpec.nextMbo();
+         	// A row marked for deletion does not count as present
+         	if (!classSpec.toBeDeleted()) {
+         		assetAttrExists.add(classSpec.getString("ASSETATTRID"));
+         	}
          }
+         Map<String, MboRemote> deletedSpecs = getDeletedClassSpecs(classSpecSet);
          // Loop through the selection but make sure we add a record for the 
          // ASSETATTR not present at this part of the hierarchy
          for(Object dataMbo : vClassAttr) {
-         	if (!assetAttrExists.contains(((MboRemote)dataMbo).getString("ASSETATTRID"))) {
+         	String assetAttrId = ((MboRemote)dataMbo).getString("ASSETATTRID");
+         	if (assetAttrExists.contains(assetAttrId)) {
+         		continue;
+         	}
+         	MboRemote deletedSpec = deletedSpecs.get(assetAttrId);
+         	if (deletedSpec != null) {
+         		// Bring back the stored row rather than adding a second one beside it
+         		deletedSpec.undelete();
+         		assetAttrExists.add(assetAttrId);
+         	} else {
          		MboRemote newClassSpec = classSpecSet.addAtEnd();
          		try {
-         			newClassSpec.setValue("ASSETATTRID", ((MboRemote)dataMbo).getString("ASSETATTRID"), MboConstants.NOACCESSCHECK);
+         			newClassSpec.setValue("ASSETATTRID", assetAttrId, MboConstants.NOACCESSCHECK);
          		} catch (MXException me) {
          			newClassSpec.delete();
          		}
